The menu popup has two constructors that build the same menu in a roundabout way. The two-argument one does all the work and fills both labels from string resources. The four-argument one runs it first and then overwrites both labels with the caller's strings. So every custom-label popup sets its labels twice, and the default labels are decided in a different place from the custom ones. The setup should live in one place that receives the two labels directly, with the defaults supplied only where they are chosen. No caller should see any difference.

Today the two-argument constructor calls super(context), inflates the three-item layout and looks up the views. It fills tv_menu1 with the string_set_jigou resource and tv_menu2 with string_delete_jigou, then wires the listeners. The four-argument constructor has no setup of its own. It calls this(context, itemsOnClick) and then calls tv_menu1.setText(str1) and tv_menu2.setText(str2). Its own comment says why: the text views have to exist before they can be overwritten.

That works, but it runs backwards. The general case, a popup with two given labels, is written as a patch on the special case. Each label is written twice. A reader who wants to know where the labels come from has to read two constructors and work out that the later write wins. The resource lookup for the defaults also sits among the view lookups instead of at the point where the default is chosen.

I want one primary constructor that takes the labels and writes each once, and a default constructor that only chooses the defaults. Java allows exactly this. An explicit this(...) call may use the constructor's parameters in its arguments, so the two-argument constructor can pass context.getResources().getString(R.string.string_set_jigou) and context.getResources().getString(R.string.string_delete_jigou) straight to the four-argument one. No instance state is needed before the call.

So the four-argument signature takes over the existing body. It keeps super(context) and the @SuppressLint("InflateParams") annotation that belongs with the inflation. The only lines in the body that change are the two setText calls, which now take str1 and str2 instead of the resource lookups. The old four-argument constructor at the bottom of the class, with its comment about overwriting, goes away completely. That comment would be false once nothing overwrites anything. The two-argument constructor shrinks to a single delegating call. It no longer needs the lint suppression because it no longer inflates anything.

I considered the opposite direction. I could keep the two-argument constructor as the worker and give it a private helper that the four-argument one also calls after super(context). That still leaves two entry points with their own super calls and a helper that only exists to be shared. Making the richer constructor the primary one and having the simpler one delegate with defaults is the usual Java pattern. It is also the shortest. I also thought about routing the labels through setText1 and setText2. I rejected that because setText1 has a special rule: it hides the first label when the text matches a particular literal. Today neither constructor applies that rule. The four-argument constructor writes str1 with a plain tv_menu1.setText, and the new primary constructor must do the same. Otherwise a caller passing that literal would suddenly get a hidden row.

I keep the parameter types as they are. The four-argument constructor still takes String, and getString returns String, so the delegation compiles without casts. Widening to CharSequence would be source compatible but changes the binary signature, and the task does not ask for it. I also keep getString rather than switching to getText. getText could keep styling from the resource and change what the default labels look like.

Now what callers see. OrgMgrActivity builds the popup with new OrgMgrPopWindow(OrgMgrActivity.this, itemsOnClick). Under the current lines, tv_menu1 ends up with the string_set_jigou text and tv_menu2 with string_delete_jigou. Under the new lines, the same two resource strings are fetched in the delegating call and arrive as str1 and str2. They are written once, with the same result. UserInfoActivity also uses the two-argument form, with an anonymous listener, and gets the same result. The listener is passed through unchanged, so both item rows still get it as before.

For the four-argument form, take str1 = "A" and str2 = "B". Today the labels first get the two resource texts and then become "A" and "B". With the new lines they become "A" and "B" directly. The end state is the same, and only the invisible intermediate write disappears. For str1 = null, the old path calls tv_menu1.setText(null) after the resource text, and the new path calls tv_menu1.setText(null) directly. Either way the label ends up empty.

There are a few edge cases. With a null context, the old code passes null to super and fails at the first context call. The new code fails a little earlier, while evaluating the getResources() arguments. Both are a NullPointerException on input that was never valid. The class header comment says item texts default to string resources and can be replaced through the four-argument constructor or through setText1 and setText2. That remains true, so it needs no change. Nothing outside the constructors changes: setText1, setText2 and the public signatures all stay the same.

A test should pin down the two routes. One popup built with the two-argument constructor should show the two resource strings in tv_menu1 and tv_menu2. One built with the four-argument constructor and the literal that setText1 treats specially should still show that first label visible. That check proves the constructor does not pick up the hiding rule. A third check passes distinct strings and confirms that clicking either item row reaches the given listener.

The result is a class with one place where the view is built and labelled, a default constructor that only chooses the defaults, and no comment explaining a double write.

@@ -30,8 +30,16 @@
 	private RelativeLayout rl_menu3;
 	private LinearLayout ll_menu1;
 	private LinearLayout ll_menu2;
+	public OrgMgrPopWindow(Activity context, View.OnClickListener itemsOnClick) {
+		// Default labels come from string resources.
+		this(context, itemsOnClick,
+				context.getResources().getString(R.string.string_set_jigou),
+				context.getResources().getString(R.string.string_delete_jigou));
+	}
+
 	@SuppressLint("InflateParams")
-	public OrgMgrPopWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public OrgMgrPopWindow(Activity context, View.OnClickListener itemsOnClick, String str1, String str2) {
+		// Labels are written once, as given; setText1's hiding rule does not apply here.
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -39,9 +47,9 @@
 		mMenuView = inflater.inflate(R.layout.popup_window_three_item_menu, null);
 
 		tv_menu1 = (TextView) mMenuView.findViewById(R.id.tv_menu1);
-		tv_menu1.setText(context.getResources().getString(R.string.string_set_jigou));
+		tv_menu1.setText(str1);
 		tv_menu2 = (TextView) mMenuView.findViewById(R.id.tv_menu2);
-		tv_menu2.setText(context.getResources().getString(R.string.string_delete_jigou));
+		tv_menu2.setText(str2);
 		rl_menu3 = (RelativeLayout) mMenuView.findViewById(R.id.rl_menu3);
 		rl_menu3.setOnClickListener(new View.OnClickListener() {
 
@@ -83,15 +91,6 @@
 		});
 
 	}
-
-	@SuppressLint("InflateParams")
-	public OrgMgrPopWindow(Activity context, View.OnClickListener itemsOnClick, String str1, String str2) {
-		// Runs the two-argument constructor first so the text views exist, then overwrites their
-		// resource texts.
-		this(context, itemsOnClick);
-		tv_menu1.setText(str1);
-		tv_menu2.setText(str2);
-	}
 	
 	public void setText1(CharSequence s){
 		// s must not be null, since equals is called on it. When it matches the literal, the first
